When the launch splash never goes away, the explore tests fail with a bare timeout and no picture of what was on screen. When waiting for a text fails, an error while printing the screen can replace the real failure. Both waits should show the screen and always report the original cause.

There are two waits here and they report failure differently. waitFor catches whatever the wait throws, prints the semantics tree of every root and rethrows. startApp calls waitUntilDoesNotExist on the splash text with a 30 s limit and nothing around it, so a launch that hangs gives only the timeout. That is the failure where I most want the tree, because a stuck splash, an error screen behind it and a dialog over it all look the same from the exception alone.

The catch in waitFor also has a weakness of its own. The println sits directly before throw e, and building its argument means querying the compose roots again. If that query throws, for instance because the activity has gone and no compose hierarchy is left, the new exception leaves the catch block and throw e never runs. The report then talks about a missing hierarchy and says nothing about the wait that failed.

I prefer one small private helper that takes the wait as a lambda over copying the try and catch into startApp, since a copy would carry the same masking problem twice. The helper prints inside runCatching and attaches any failure of the print to the original through addSuppressed, so neither is lost. Swallowing the print failure silently would be shorter, but then a missing tree would go unexplained. I keep catching Throwable, because assertion errors need the tree as much as timeouts do. The signatures of startApp and waitFor, the texts and the 15 s and 30 s limits stay as they are, and a wait that succeeds prints nothing.

Take waitFor("۴ نتیجه") when the count never appears and reading the roots throws IllegalStateException: today the test ends with that IllegalStateException, and afterwards it ends with the timeout, with the IllegalStateException suppressed under it. Take startApp(city = 601) with the splash still up after 30 s: today there is a timeout and no tree, and afterwards the tree is printed and the same timeout is thrown. These are test helpers, so I would not add a test for them; forcing a wrong text once by hand is enough to check the output.

@@ -46,17 +46,25 @@
 internal fun ComposeTestRule.startApp(city: Int? = null, token: String? = null) {
     launchApp(city = city, token = token)
     // The splash text disappearing is taken as the app being ready; the wait is up to 30 s.
-    waitUntilDoesNotExist(hasText("نوبت\u200cیار"), 30_000)
+    reportingScreen { waitUntilDoesNotExist(hasText("نوبت\u200cیار"), 30_000) }
 }
 
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeTestRule.waitFor(text: String) = try {
+internal fun ComposeTestRule.waitFor(text: String) = reportingScreen {
     // Exact match on the text, waited for up to 15 s.
     waitUntilAtLeastOneExists(hasText(text), 15_000)
-} catch (e: Throwable) {
-    // The screen as it was, for the report.
-    println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-    throw e
+}
+
+/** Runs a wait; when it fails, prints the screen as it was and rethrows the wait's own failure. */
+private fun ComposeTestRule.reportingScreen(wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the screen can fail as well; that must not hide why the wait failed.
+        runCatching { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** A result row, found by its business title. */
